Reading a cell's value text is fragile. When a v element holds anything besides plain text, such as a nested empty element, a nested element with its own text, or a split before the input ends, the cell's value comes back cut short. The text after the first markup is silently dropped. If the input ends inside v, reading can loop forever instead of returning. The value of a cell should be all the text inside its v element, gathered up to that element's own end tag. Reading must always finish, even when the input ends early.

Right now the value child is read inline inside parseContent. It calls readString once, then checks isEmptyElement. If that check is false, it keeps calling read and readString, appending the text, until the current node type is 15. There are three weaknesses in those few lines, and they share one cause. The code never pins down which element it is reading; it only asks whether the reader is on some end tag.

First, the isEmptyElement check runs after readString, not before. readString stops at the first markup. So for a value like `<v>12<x/>45</v>` the reader stands on the empty `<x/>` when the check runs. The check answers true, the loop is skipped and value ends up as "12". The "45" that follows is then walked over by the outer loop as a plain text node and lost.

Second, the inner loop stops on any node of type 15, not on the end of v. For `<v>12<x>3</x>45</v>`, readString gives "12" and stops at `<x>`. Then read and readString give "3" and the reader lands on `</x>`, which ends the loop with "123". The outer loop then reads past "45" and `</v>` without using them. Third, the inner loop ignores the result of read. If the reader reaches the end of the input while inside v, read returns false, the node type never becomes 15, and the loop spins forever.

I want the value reading to know its own boundary. So I move it into a private static helper, readValueText. The helper records the local name of the element it starts on and whether that element is empty, and only then calls readString. For an empty element it returns the first text at once. That keeps the `<v/>` behaviour as it is: readString gives an empty string and the reader probably stays on the element, as the old code already relied on. Otherwise it keeps reading until it stands on an end element whose local name matches the recorded one, and it breaks out as soon as read returns false. The case 1 branch in parseContent shrinks to one assignment followed by its existing break.

I also considered tracking depth to find the matching end tag. But the reader's depth has no use in this class so far, and readString can step into a nested element on its own, so a depth count kept by hand would drift. Matching on the local name, compared with StringHelper.areEqual the same way parseContent matches its own end tag, is simpler and enough for SpreadsheetML. There a v element never nests another v. If one ever did, reading would stop at the inner `</v>`, and the outer loop would then pass over the rest as it already does for stray nodes.

Under the new lines, `<v>12<x/>45</v>` reads "12" and the loop steps onto the text "45". readString then lands on `</v>`, where the loop stops, giving "1245". `<v>12<x>3</x>45</v>` collects "12", then "3" at `</x>`, then "45" at `</v>`, giving "12345". A plain `<v>7</v>` still gives "7", and the reader stands on `</v>` as before, so the outer loop's following read moves on to the next sibling exactly as it does today. When readString is called while standing on an end element, it returns an empty string without moving, which the old loop already assumed. If the input ends early, the helper returns what it has gathered, and the outer loop's own read returns false and ends parsing.

Apart from the helper, two comments have to change. The class comment now says the value text is gathered up to the v element's own end tag. The parseContent comment now names the helper and says where it stops. The inline explanation in case 1 moves onto the helper, reworded to match what it now does. Callers that read getValue see only fuller text for mixed content and no change for plain numbers or strings.

A test should pin down both nested cases above, giving "1245" and "12345". It should also check that `<v/>` gives an empty string and `<v>7</v>` gives "7". A formula or extLst sibling after v must still be parsed. A v truncated at the end of input must return instead of hanging.

@@ -3,9 +3,10 @@
  * index, type, metadata indexes and phonetic flag come from attributes. Its formula, value text,
  * inline string and extension list come from child elements. parseContent reads the attributes
  * through readAttributes, then walks the child nodes: it hands formula, inline string and
- * extension list children to their own classes and gathers the value text itself. writeTo emits
- * the same pieces back and leaves out attributes that are still at their reset defaults, while two
- * setter delegates let outside code store a formula or extension list in the private fields.
+ * extension list children to their own classes and gathers the value text itself, up to the v
+ * element's own end tag. writeTo emits the same pieces back and leaves out attributes that are
+ * still at their reset defaults, while two setter delegates let outside code store a formula or
+ * extension list in the private fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -274,7 +275,8 @@
 	 * An empty element carries only attributes, so parsing stops once they are read. Otherwise the
 	 * loop ends on a node of type 15 whose local name equals this element's name. Only nodes of
 	 * type 1 are looked up in the name table, and a child not among its first four entries is
-	 * skipped whole.
+	 * skipped whole. The text of a v child is gathered by readValueText, which stops only at that
+	 * child's own end tag or at the end of the input.
 	 */
 	@Override
 	protected void parseContent(XmlReader xr)
@@ -301,17 +303,7 @@
 				}
 				case 1:
 				{
-					// readString takes the first text. When the element is not empty, further
-					// nodes are read and their text appended until a node of type 15 is reached,
-					// so text split over several nodes ends up as one string.
-					value = xr.readString();
-					if (xr.isEmptyElement())
-						break;
-					while (xr.getNodeType() != 15)
-					{
-						xr.read();
-						value = StringHelper.concat(value, xr.readString());
-					}
+					value = readValueText(xr);
 					break;
 				}
 				case 2:
@@ -332,6 +324,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of the element the reader stands on. readString takes the first text. When
+	 * the element is not empty, further nodes are read and their text appended until the end tag
+	 * with this element's own local name is reached, so text split over several nodes, even around
+	 * a nested element, ends up as one string. Emptiness is checked before readString, because
+	 * readString may stop on a nested empty element. If the input ends first, the text gathered so
+	 * far is returned.
+	 */
+	private static String readValueText(XmlReader xr)
+	{
+		String name = xr.getLocalName();
+		boolean empty = xr.isEmptyElement();
+		String text = xr.readString();
+		if (empty)
+			return text;
+		while (!(xr.getNodeType() == 15 && StringHelper.areEqual(xr.getLocalName(), name)))
+		{
+			if (!xr.read())
+				break;
+			text = StringHelper.concat(text, xr.readString());
+		}
+		return text;
 	}
 
 	public final void setReference(String value)
